Option keeps its price, required flag and both limits as raw text. Any screen that totals a basket or enforces how many values may be picked has to parse these strings itself. An empty or malformed price makes Double.parseDouble throw, and padded or missing limits break a bare Integer.parseInt. Each caller also has to guess which strings mean "required". The model should offer a safe typed reading of these values, so totals and limit checks don't crash on odd data. The raw getters and setters and the stored columns must stay exactly as they are.

Option is a plain serializable holder. Every field is a String except isChecked, and the class comment says that nothing in it parses or validates the text fields. The comments on the fields already warn about the weak spots. Price is text, so summing option prices means parsing each one first, and Double.parseDouble throws NumberFormatException on an empty or non-numeric value. The required flag's values are never checked. The two limits, ocProductOptionMax and ocOptionMax, should only be compared as numbers after parsing.

So the class hands every caller the same small parsing job and gives no help with it. The datasource fills the price and limit fields straight from cursor columns with c.getString. Whatever the table holds, including null for a missing column value or an empty string from the server, ends up in the field unchanged. A caller that adds up prices for checked options or stops the user at a maximum has to repeat the same guards. One missed guard becomes a crash on the first bad row. The model knows what these fields mean, so the typed reading belongs here, next to the fields.

I will not change the field types or what the existing getters return. The datasource writes option.getPrice(), getRequired(), getOcProductOptionMax() and getOcOptionMax() into ContentValues and reads all but the required flag back as strings. If I turned price into a double, the stored format and that code would both change, and the task rules that out. The fix is therefore additive. I keep the raw text getters and setters as they are and add read-only helpers next to them, each returning a typed value with a defined fallback.

For price I add getPriceAmount(), which returns a double. A null field, text that is empty after trimming, or text that Double.parseDouble rejects all give 0. I also map NaN and infinite results to 0, because Double.parseDouble accepts the strings "NaN" and "Infinity". Either one would poison a sum without ever throwing. Zero is the right fallback for price: an option with no usable price should add nothing to a total, and that matches how an unpriced extra looks to the user.

For example, price "2.50" gives 2.5 from the new helper. Today a caller doing Double.parseDouble("2.50") also gets 2.5, so well-formed data reads the same. With price "" the current pattern throws NumberFormatException, while getPriceAmount() returns 0.0. With price null, Double.parseDouble throws a NullPointerException today, and the helper returns 0.0 as well.

For the required flag I add isRequiredOption(). It trims the text and treats "1", or "true" in any case, as required. Null, empty and every other value count as not required. I chose those two spellings because a text flag like this most likely carries a numeric 0/1 or a boolean word. I am cautious about reading more into it, so anything unexpected counts as optional rather than blocking the user. I avoid the name isRequired(). Next to getRequired() it would look like a second bean accessor for the same property and would only confuse readers. isRequiredOption() is clearly a derived reading.

The limits need a different fallback, because 0 is not neutral for a maximum. Depending on the caller, a missing maximum could mean "no limit" or "one choice only", and this class cannot know which. So getOcProductOptionMaxValue and getOcOptionMaxValue each take an int fallback and return it when the text is null, empty after trimming, or not a whole number. The caller that enforces the limit states what a missing value means, and the model does only the parsing. Both go through one private static helper, parseLimit, so the two stay identical.

Trimming matters more for the limits than for the price. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. With ocOptionMax " 3 ", Integer.parseInt(" 3 ") throws today, while getOcOptionMaxValue(-1) returns 3. With ocOptionMax "abc", the current call throws and the helper returns the fallback, -1 in that call. A decimal such as "2.0" is not a whole number, so it also gives the fallback. I keep that deliberately strict rather than rounding a limit.

I also considered a single generic parser that returns a boxed Integer or Double, with null for "unknown". That would push a null check back onto every caller, which is the kind of scattered guarding this task is meant to remove. Primitive returns with an explicit fallback, zero for price and caller-chosen for limits, keep call sites short and impossible to misuse.

Several comments become false with this change and have to be fixed. The class header says nothing here parses the text fields. I rewrite it to say that the raw getters return exactly what was stored and that a few read-only helpers parse the price, the required flag and the limits with safe fallbacks. The header should still say that nothing validates input on the way in, since the setters stay untouched. The price comment keeps its warning about parsing getPrice() by hand and points to the helper. The required comment says the value is not checked on set and names the spellings the helper accepts. The limits comment now names the two typed accessors.

Nothing the datasource does changes. Every getter it calls returns the same string, every setter it calls stores the same string, and the new methods are never invoked unless a caller chooses to. No field is added or removed, so the serialized fields stay the same. The implicit serialVersionUID is computed partly from the method set and will probably shift. That only matters if Option instances were persisted through Java serialization across app versions. The datasource stores options column by column, so that is probably not the case, but it is worth keeping in mind.

isChecked and setIsChecked are untouched. The new private helper goes after them at the end of the class. This keeps the accessor pairs in their current order, with each typed reading sitting just below the raw pair it interprets.

A unit test should pin down each fallback exactly. getPriceAmount() should return 2.5 for "2.50", 0.0 for null, "", "  ", "abc", "NaN" and "Infinity", and -1.5 for "-1.5", since a negative price is parsed rather than clamped. isRequiredOption() should be true for "1", " TRUE " and "true", and false for null, "", "0", "yes" and "false". The limit accessors should return 3 for " 3 ", the given fallback for null, "" and "2.0", and 0 for "0". That last case shows a literal zero is kept and not treated as missing.

Finally, the test should confirm that every raw getter still returns the exact text that was set, including surrounding spaces. The helpers trim only their own copy and must never write back to the field.

@@ -2,7 +2,9 @@
  * Serializable record of one selectable value within a product option group. It holds the ids that
  * link it to its product, group and value, a display name and value, a price and required flag
  * held as text, two limits, and the user's checked state. Every field has a getter and a setter,
- * and nothing here parses or validates the text fields.
+ * and the raw getters return exactly the text that was stored. A few read-only helpers parse the
+ * price, the required flag and the two limits with safe fallbacks; nothing here validates the text
+ * fields on the way in.
  */
 package com.zennomex.fishnchipsrestaurant.model;
 
@@ -20,19 +22,21 @@
     private String value;
     private String postcode;
     /**
-     * Kept as a string, so summing option prices means parsing each one first; Double.parseDouble
-     * throws NumberFormatException on an empty or non-numeric value.
+     * Kept as a string, so summing option prices through getPrice means parsing each one first;
+     * Double.parseDouble throws NumberFormatException on an empty or non-numeric value.
+     * getPriceAmount does that parsing and returns 0 instead of throwing.
      */
     private String price;
     /**
-     * Text flag whose values are not checked in this class.
+     * Text flag whose values are not checked when set; isRequiredOption reads "1" or "true" as
+     * required.
      */
     private String required;
     private String optionValueId;
     private String productOptionId;
     /**
      * Both limits are text and keep the names they have; compare them as numbers only after
-     * parsing.
+     * parsing, for example through getOcProductOptionMaxValue and getOcOptionMaxValue.
      */
     private String ocProductOptionMax;
     private String ocOptionMax;
@@ -98,6 +102,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or 0 when the stored text is null, empty, not a number, NaN
+     * or infinite, so option prices can be summed without catching NumberFormatException.
+     */
+    public double getPriceAmount() {
+        if (price == null) {
+            return 0d;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0d;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getRequired() {
         return required;
     }
@@ -106,6 +133,18 @@
         this.required = required;
     }
 
+    /**
+     * Reads the required text as a flag: "1" or "true" in any case, ignoring surrounding spaces,
+     * counts as required; null, empty and every other value count as not required.
+     */
+    public boolean isRequiredOption() {
+        if (required == null) {
+            return false;
+        }
+        String trimmed = required.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getOptionValueId() {
         return optionValueId;
     }
@@ -138,6 +177,22 @@
         this.ocOptionMax = ocOptionMax;
     }
 
+    /**
+     * Returns ocProductOptionMax as a whole number, or fallback when it is null, empty or not a
+     * whole number; the caller decides what a missing limit means.
+     */
+    public int getOcProductOptionMaxValue(int fallback) {
+        return parseLimit(ocProductOptionMax, fallback);
+    }
+
+    /**
+     * Returns ocOptionMax as a whole number, or fallback when it is null, empty or not a whole
+     * number; the caller decides what a missing limit means.
+     */
+    public int getOcOptionMaxValue(int fallback) {
+        return parseLimit(ocOptionMax, fallback);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -145,4 +200,19 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    private static int parseLimit(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
